On the followed-lecturers list, one tap on a row's unfollow action drops the lecturer and tells the server at once. A slip of the finger costs a follow, and the list offers no way back. Ask the user to confirm first; declining must leave the list untouched and send nothing. People clearing out several lecturers should be able to turn the question off for as long as the current screen lives. If a refresh takes the lecturer off the list, or the screen's view goes away, an open question should close by itself.

Today onCancelFocuse does everything in one go. It removes the lecturer from the adapter's datas, notifies the adapter, updates the empty state and calls the presenter's cancelFocuse with the lecturerId. The comment there says the row goes before the server call so that the screen changes at once, and that the presenter ignores the call's result. That is pleasant when the tap is meant, but nothing stands between an accidental tap and a lost follow.

The cause is that the callback from the row is treated as the decision itself. I want it to be a request instead: the callback decides whether to ask, and the existing removal sequence runs only once the answer is yes. That sequence keeps its order, so a confirmed unfollow still feels as quick as it does now.

An undo after the fact is the obvious alternative. It would mean either holding back the server call for a while or sending a fresh follow afterwards. The first needs a timer and a decision about what happens when the screen closes in between; the second needs a presenter call that I would have to add elsewhere. It also needs somewhere to put an undo button. A question up front needs only the platform's AlertDialog and keeps the work inside this fragment.

A question on every tap becomes tiresome for somebody pruning a long list, so the dialog carries a checkbox that turns it off. I keep that choice in a plain field of the fragment and do not store it on the device. A permanent opt-out would need a setting somewhere to bring the question back. LecLikeListActivity builds the fragment with LecLikeListFragment(), so a newly opened screen starts by asking again, which is the safe default. The same may happen after a rotation, and I accept that: the worst outcome is one extra question.

The checkbox should count only together with a confirmation. If someone ticks it and then declines, they have backed out of the whole dialog, and silently switching off the safeguard at that moment would be the opposite of what they expect. So the box is read inside the positive button's handler and nowhere else. The negative button has no handler at all, since closing the dialog is all it has to do; pressing back has the same effect.

Asking introduces a gap in time that the present code does not have. While the dialog is open, a response can arrive and initLecturerData can hand fresh rows to refreshData. The Lecturer object captured by the dialog is then possibly no longer the instance held in the list. The present remove(data) depends on equality, and whether Lecturer defines it by value I would still have to check. I therefore remove by lecturerId, which is the very value the server call uses, so the row that disappears and the follow that is cancelled cannot drift apart.

The same gap raises a second question: what if the refreshed list no longer contains the lecturer at all? He may have been unfollowed from another screen, and asking about a row that is gone is confusing. So after refreshData I look for the target's lecturerId in datas and dismiss the dialog when it is absent. A refresh brings back the beginning of the list, so a lecturer from a later page may also be missing while still followed. Closing the question is right there too, because nothing has been cancelled and the user can ask again once the row is back. Load-more only adds rows, so that branch needs no check.

Take a list holding lecturers with ids 7, 8 and 9, and a tap on unfollow for 8. Under the present lines the list becomes 7 and 9 immediately and cancelFocuse(8) goes out. Under the new lines the tap leaves 7, 8 and 9 in place and opens the question. Declining ends there, with three rows and no request. Confirming gives 7 and 9 and sends cancelFocuse(8), as before. If the box was ticked on confirming, a later tap on 9 removes it straight away without a dialog.

Now let a refresh arrive while the question about 8 is open. If the new rows are 7, 8 and 9, the dialog stays, and confirming removes the new object for 8 because the ids match. If the new rows are 7 and 9, the dialog closes and no request is sent. With no rows at all the lookup finds nothing either, so a null or empty list closes the question as well.

Paging depends on the row count, because onLoadMore asks from the size of datas. With 20 rows held, an accidental tap today moves the next offset to 19. With the question open the offset stays 20, which fits, since the server has not been told anything yet. A confirmed unfollow still lowers it, so the comment about local unfollows lowering the count remains true.

The dialog must not outlive its view, or it would leak its window and could act on a screen that is gone. I override onDestroyView to dismiss it before calling super. I avoid a dismiss listener for clearing the fields: it is delivered through a message, so when one dialog replaces another, a late delivery from the first could wipe the record of the second. Instead the fields are cleared where the fragment itself closes the dialog. After the user closes it they may linger, and that is harmless, because dismissing a dialog twice does nothing.

Two quick taps could otherwise stack two dialogs, so showing one first dismisses whatever is open. The texts are written inline in Chinese, which avoids depending on new string resources. The class comment also has to change, since it states that unfollowing goes straight to local removal.

Tests should pin down that a tap alone neither changes datas nor calls the presenter, that confirming does both exactly once, and that declining does neither. They should also cover a ticked box with a decline, which must still ask next time, and a ticked box with a confirm, which must not. The last two cases are a refresh with and without the lecturer's id while the question is open, and destroying the view with it open.

@@ -2,13 +2,16 @@
  * Shows the user's followed lecturers in a swipeable list with pull-to-refresh and load-more,
  * backed by LecLikeListPresenter. Each request is preceded by switching mRefreshManger to refresh
  * or load-more mode, and that mode later decides whether a page replaces or extends the adapter
- * data and which indicator is finished. Unfollowing removes the row locally before the request is
- * sent. An unfollow event from elsewhere reloads the list from offset 0.
+ * data and which indicator is finished. Unfollowing asks the user first, unless they turned the
+ * question off for this screen, and then removes the row locally before the request is sent. An
+ * unfollow event from elsewhere reloads the list from offset 0.
  */
 package com.garrenex.zcloud.fragment.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +31,12 @@
         OnLoadMoreListener, LikeLecturerBinder.LecturerCallback {
     private val mRefreshManger = RefreshManager()
     private var mAdapter: LikeLecturerBinder? = null
+    // The last unfollow question and the lecturer it is about. They may stay set after the user
+    // closes the dialog; dismissing it again does nothing.
+    private var mCancelDialog: AlertDialog? = null
+    private var mCancelTarget: Lecturer? = null
+    // True once the user confirmed an unfollow with the "don't ask again" box ticked.
+    private var mSkipCancelConfirm = false
 
     override fun createPresenter(): LecLikeListPresenter = LecLikeListPresenter()
 
@@ -60,6 +69,8 @@
         // still describes this response.
         if (mRefreshManger.isRefresh()) {
             mAdapter?.refreshData(data)
+            // The rows were replaced, so an open unfollow question may have lost its row.
+            closeStaleCancelDialog()
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -67,9 +78,38 @@
     }
 
     override fun onCancelFocuse(data: Lecturer) {
+        if (mSkipCancelConfirm) {
+            removeAndCancelFocuse(data)
+        } else {
+            showCancelFocuseDialog(data)
+        }
+    }
+
+    private fun showCancelFocuseDialog(data: Lecturer) {
+        val ctx = context ?: return
+        // A second tap replaces the open question, so at most one dialog is on screen.
+        dismissCancelFocuseDialog()
+        val skipBox = CheckBox(ctx)
+        skipBox.text = "本页不再提示"
+        mCancelTarget = data
+        mCancelDialog = AlertDialog.Builder(ctx)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该讲师吗？")
+                .setView(skipBox)
+                .setPositiveButton("确定") { _, _ ->
+                    // The box counts only together with a confirmed unfollow.
+                    mSkipCancelConfirm = skipBox.isChecked
+                    removeAndCancelFocuse(data)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeAndCancelFocuse(data: Lecturer) {
         // The row is removed and the empty state updated before the server call, so the screen
         // changes at once; the presenter ignores the call's result.
-        mAdapter?.datas?.remove(data)
+        // Matching by id also finds the row when a refresh replaced the objects in the meantime.
+        mAdapter?.datas?.removeAll { it.lecturerId == data.lecturerId }
         mAdapter?.notifyDataSetChanged()
         checkEmtpyData()
         presenter?.cancelFocuse(data.lecturerId)
@@ -82,6 +122,21 @@
         } else {
             progress_attention?.showContent()
         }
+    }
+
+    private fun closeStaleCancelDialog() {
+        val target = mCancelTarget ?: return
+        // A null list counts as not holding the lecturer.
+        val stillListed = mAdapter?.datas?.any { it.lecturerId == target.lecturerId } ?: false
+        if (!stillListed) {
+            dismissCancelFocuseDialog()
+        }
+    }
+
+    private fun dismissCancelFocuseDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        mCancelTarget = null
     }
 
     override fun showLoadingPage() {
@@ -122,4 +177,10 @@
         // offset 20, and local unfollows lower this count.
         presenter?.getLecturerList(mAdapter?.datas?.size ?: 0, false)
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissCancelFocuseDialog()
+        super.onDestroyView()
+    }
 }
